In the unlocked disclosure list, a page that fails to load is only handled properly when the request itself fails. If the server answers with an error status, an unexpected reply code or a reply that cannot be parsed, the page number is not given back, so the next scroll skips that page and its rows never appear. If the reply body breaks off while being read, the fragment never leaves its loading state. Every failed load should leave the list ready to ask for the same page again. Successful replies and the 20002 reply must behave as they do now.

There are several ways for a page load to go wrong here, and the code treats them differently. onFailure clears isLoad, sets mPageIndex back to pageIndex - 1 when pageIndex is above 1, and calls refreshFooterView(0). The branch for any other reply code, null data or an unparsed reply, and the branch for a non-2xx status, do the first and the last of those but leave mPageIndex alone. The comment in onFailure spells out why the middle step matters: the next scroll must ask for the same page again.

Taking that comment's own example, onLoad raises mPageIndex from 2 to 3 and requests page 3. If the connection fails, mPageIndex returns to 2 and the next scroll asks for 3. If the server answers 500 instead, isLoad becomes false and the footer is hidden, but mPageIndex stays at 3, so the next scroll asks for page 4. The rows of page 3 are then missing from the list, with nothing to tell the user so. Two such answers in a row lose two pages.

The third gap is the read of the body. response.body().string() can throw IOException when the connection drops midway, and onResponse simply declares that exception. As far as I know OkHttp, an exception leaving onResponse is logged and does not lead to onFailure, because the callback has already been signalled. Unless the project's callback wrapper catches it, which is still to be checked, no runnable is posted at all: isLoad stays true and the footer keeps whatever it was showing. Since that flag is there to hold back a second request, the list is probably stuck until the fragment is created anew.

All of these are the same event from the list's point of view: a request ended without a usable page. So I want one private method that takes the page index and does the three steps onFailure does today, and I want every failing path to go through it. Copying the rollback into the two branches that lack it would also work, but then the body read would need yet another copy, and the present gap exists precisely because the handling is written out separately each time. Calling onFailure from inside onResponse would avoid a new method, yet it would mean making up an IOException for replies that did arrive.

The method posts to the main thread handler itself, because three of its four callers run on the callback thread. The fourth, the branch for an unexpected code, already runs on the main thread, so its reset now happens one message later. That is harmless as long as the flag and the page number change together. I therefore drop the immediate isLoad = false from that branch: clearing the flag first and rolling back afterwards would leave a moment in which a scroll could start page 4 and then have its number overwritten.

For the body read, I catch IOException around that single call, report the failure and return. The log line and the status check then only run with a complete text. The comment saying that error replies are logged too stays true for every reply whose body can be read.

Page 1 needs no rollback, and the pageIndex > 1 condition keeps it that way: a 500 on page 1 leaves mPageIndex at 1 both today and afterwards. A page that keeps failing is now requested again on each scroll instead of being passed over, which is what already happens for connection failures. The 20002 branch is an answer rather than a failure, so I leave it out. MyDisclosureContentActivity creates the fragment with its plain constructor, and nothing changes for it.

A test should drive the callback with pageIndex 3 and mPageIndex 3 through a failed request, a 500 status, an unparsable body and a body whose read throws. In each case it should find isLoad false and mPageIndex 2 once the main thread has run its messages. The same four cases with page 1 should leave mPageIndex at 1, and a 20002 reply for page 3 should leave it at 3.

@@ -221,26 +221,20 @@
         TMNetWork.doGet("MyUnlockDisclosureFragment", url, new OkHttpResultCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoad = false;
-                        // Example: onLoad raised mPageIndex from 2 to 3 and the request fails, so
-                        // it goes back to 2 and the next scroll asks for page 3 again. Page 1 is
-                        // never rolled back.
-                        if (pageIndex > 1) {
-                            mPageIndex = pageIndex - 1;
-                        }
-                        refreshFooterView(0);
-
-                    }
-                });
+                postLoadFailure(pageIndex);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status check, so error replies are logged too.
-                String responseText = response.body().string();
+                String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    // An exception leaving onResponse would not bring a call to onFailure.
+                    postLoadFailure(pageIndex);
+                    return;
+                }
                 LogUtils.i("TESTMYUNLOCKDISCLOSURE", responseText);
                 if (response.isSuccessful()) {
                     try {
@@ -301,21 +295,33 @@
                             } else {
                                 // Any other code, a null data field or an unparsed reply resets
                                 // the footer to hidden.
-                                isLoad = false;
-                                refreshFooterView(0);
+                                postLoadFailure(pageIndex);
                             }
                         }
                     });
                 } else {
                     // Non-2xx status: the body is not parsed, and the flag and footer are reset.
-                    SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            isLoad = false;
-                            refreshFooterView(0);
-                        }
-                    });
+                    postLoadFailure(pageIndex);
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no usable page, so that the same page can be requested again.
+     * The work is posted to the main thread, so this may be called from any thread.
+     */
+    private void postLoadFailure(int pageIndex) {
+        SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                isLoad = false;
+                // Example: onLoad raised mPageIndex from 2 to 3 and the load fails, so it goes
+                // back to 2 and the next scroll asks for page 3 again. Page 1 is never rolled back.
+                if (pageIndex > 1) {
+                    mPageIndex = pageIndex - 1;
+                }
+                refreshFooterView(0);
             }
         });
     }
